When legacy money or a pending mission item has been inserted and its attempt accepted as completed, an exception in the gain bookkeeping that follows still sends that same attempt to the hold method. An already settled delivery is then treated as an interrupted one, which blurs the record of what the player received. A completed attempt should never be held afterwards, for money or for items. Faults before completion is accepted should still hold the attempt, and a bookkeeping fault should still end the call with false and leave later rewards untried.

Each delivery here has a point of no return: the moment completePendingMoney or completePendingItem answers true. Before it, the stack may or may not be in the inventory and the saved data still regards the attempt as open, so holding is the cautious answer to a surprise. After it, the inserted and remainder counts are accepted and there is nothing left to hold. The present code draws no line between these two phases, because ConfirmedInventoryGain.afterCommit sits in the same try block as the insert and the completion.

The consequence is easy to follow for money. Say the attempt requests 100 and all 100 fit. The call is completePendingMoney(attempt, 100, 0), it returns true, and then afterCommit runs. If afterCommit throws a RuntimeException, the catch calls holdPendingMoney with the attempt that has just been completed, sets moneyFault, and the method returns false. The item branch does the same with holdPendingItem and itemFault.

What the hold methods do with an attempt that is already completed is something this code should not depend on. They may well ignore it, and that would have to be checked, but even then the delivery code is asking for the wrong thing. If they do not ignore it, a settled reward could end up marked as interrupted. The sound course is for the caller to never make that request, so that correctness does not hang on a defensive branch in the saved data.

The smallest remedy would be a completed flag, set after the completion call and tested in the catch. I prefer to let the block structure say it. If the try ends at the completion call, the catch can only see faults from the phase where holding is right, and afterCommit stands after it, in a place reached only by a completed attempt. That also removes moneyFault and itemFault, which exist only to carry a false out of the catch; the catch can return directly. Adding a flag would instead leave two booleans per branch describing one fact.

Moving afterCommit out means the baseline snapshot and the insert result have to outlive the try, so I declare both just before it and assign them inside. The compiler accepts this without dummy initial values: the only way to run past the try statement is a normal end of the block, where both are assigned, since the catch always returns. That is a useful guard as well, because a later change that let the catch fall through would no longer compile.

A bookkeeping fault still needs an ending. From its new place it travels to the catch around the whole body, which returns false, so the result is what it is today. That matters because TraderMissionBoardService goes no further when deliver gives false, and a failed bookkeeping step should keep stopping it. I considered swallowing the fault and carrying on with the next reward, but that would change the outcome for callers and try more inserts right after something unexpected went wrong. The outer variable is called closeFault, which describes only one of its sources, so I rename it and say what else arrives there.

One boundary deserves a deliberate choice: the completion call itself throwing. From outside it is unknown whether the counts were recorded, so I keep that call inside the try, and the attempt is held exactly as now. A completion that returns false also keeps its present path, which is an immediate false with neither a hold nor afterCommit. The saved data presumably has its own reason when it refuses, and reinterpreting that would be a separate decision.

The item branch has one more step after the bookkeeping, the check on the remainder. It moves out together with afterCommit and stays behind it. For a request of 64 where 40 fit, completePendingItem receives 40 and 24, afterCommit gets 40, and the non-zero remainder breaks the loop, both before and after the change. If afterCommit throws in that case, the present code calls holdPendingItem and returns false; the new code returns false with the attempt left completed.

Faults in the earlier phase behave as before. If InventoryDelivery.insert throws, completion has not been called, the catch holds the attempt once and the method returns false. The holds that follow a failed verification after the insert are untouched too. The comment at the top of the class promises a hold for any exception, which stops being true, so it has to state where holding ends.

Tests should pin the boundary on both branches. With a bookkeeping step that throws after a full insert, I would expect one accepted completion, no hold call, a false result and no further item attempt. With an insert that throws, I would expect a hold, no completion and a false result. A completion that throws should hold as well, and a partial fit of 40 out of 64 should still run the bookkeeping with 40 before the loop stops.

@@ -4,8 +4,10 @@
  * snapshot and saved-data instances captured at the start are unchanged. Each delivery follows a
  * begin, insert, complete sequence on the saved data. An attempt is started, the stack is
  * inserted, and the attempt is completed with the inserted and remainder counts. If state moved or
- * an exception occurred, the attempt is passed to the matching hold method instead. Any failed
- * check returns false and leaves the remaining rewards for a later call.
+ * an exception occurred before completion was accepted, the attempt is passed to the matching hold
+ * method instead. A completed attempt is never held; an exception in the gain bookkeeping that
+ * follows it only ends the call. Any failed check or exception returns false and leaves the
+ * remaining rewards for a later call.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -104,11 +106,13 @@
                     : ItemStack.EMPTY;
             if (!scope.verify(currentWithState)) return false;
             if (!moneyPrototype.isEmpty()) {
-                boolean moneyFault = false;
                 LegacyPendingDeliveries.Attempt attempt = economy
                         .beginPendingMoney(player.getUUID(), legacy.money());
                 // A null attempt skips money without failing, and the item loop still runs.
                 if (attempt != null) {
+                    // Both are needed after the try block, which ends with the completion call.
+                    ConfirmedInventoryGain.Snapshot baseline;
+                    InventoryDelivery.Result money;
                     try {
                         // Before inserting, the attempt itself must still be current; otherwise it
                         // is held and the call stops.
@@ -119,9 +123,8 @@
                         }
                         // The baseline is captured before the insert so afterCommit can relate it
                         // to the confirmed count.
-                        ConfirmedInventoryGain.Snapshot baseline =
-                                ConfirmedInventoryGain.capture(player);
-                        InventoryDelivery.Result money = InventoryDelivery
+                        baseline = ConfirmedInventoryGain.capture(player);
+                        money = InventoryDelivery
                                 .insert(originalInventory, moneyPrototype,
                                         attempt.receipt().requested());
                         boolean postInsertCurrent = scope.verify(currentWithState);
@@ -133,13 +136,15 @@
                         // not run.
                         if (!economy.completePendingMoney(attempt,
                                 money.inserted(), money.remainder())) return false;
-                        ConfirmedInventoryGain.afterCommit(player, baseline,
-                                moneyPrototype, money.inserted());
                     } catch (RuntimeException rare) {
+                        // Only faults up to and including the completion call reach this hold.
                         economy.holdPendingMoney(attempt);
-                        moneyFault = true;
+                        return false;
                     }
-                    if (moneyFault) return false;
+                    // The attempt is completed here, so a fault in the gain bookkeeping must not
+                    // hold it. Such a fault goes to the outer catch and still gives false.
+                    ConfirmedInventoryGain.afterCommit(player, baseline,
+                            moneyPrototype, money.inserted());
                 }
             }
         }
@@ -180,16 +185,17 @@
             // A null attempt ends item delivery, which then proceeds to the final check.
             if (attempt == null) break;
             attempted++;
-            boolean itemFault = false;
+            // Both are needed after the try block, which ends with the completion call.
+            ConfirmedInventoryGain.Snapshot baseline;
+            InventoryDelivery.Result item;
             try {
                 if (!scope.verify(() -> currentWithState.getAsBoolean()
                         && missions.currentPendingItem(attempt))) {
                     missions.holdPendingItem(attempt);
                     return false;
                 }
-                ConfirmedInventoryGain.Snapshot baseline =
-                        ConfirmedInventoryGain.capture(player);
-                InventoryDelivery.Result item = InventoryDelivery
+                baseline = ConfirmedInventoryGain.capture(player);
+                item = InventoryDelivery
                         .insert(originalInventory, prototype,
                                 attempt.receipt().requested());
                 boolean postInsertCurrent = scope.verify(currentWithState);
@@ -199,23 +205,27 @@
                 }
                 if (!missions.completePendingItem(attempt, item.inserted(),
                         item.remainder())) return false;
-                ConfirmedInventoryGain.afterCommit(player, baseline, prototype,
-                        item.inserted());
-                // A non-zero remainder means not all of the requested count fit, so no further
-                // items are tried.
-                if (item.remainder() != 0) {
-                    break;
-                }
             } catch (RuntimeException rare) {
+                // Only faults up to and including the completion call reach this hold.
                 missions.holdPendingItem(attempt);
-                itemFault = true;
-            }
-            if (itemFault) return false;
+                return false;
+            }
+            // As with money, the completed attempt is not held if the bookkeeping fails; the outer
+            // catch ends the call with false.
+            ConfirmedInventoryGain.afterCommit(player, baseline, prototype,
+                    item.inserted());
+            // A non-zero remainder means not all of the requested count fit, so no further items
+            // are tried.
+            if (item.remainder() != 0) {
+                break;
+            }
         }
             // The result depends on a final check after all work, so a change during the last step
             // still gives false.
             return scope.verify(currentWithState);
-        } catch (RuntimeException closeFault) {
+        } catch (RuntimeException fault) {
+            // Besides faults from closing the scope, this receives gain bookkeeping faults, whose
+            // attempts are already completed and need no hold.
             return false;
         }
     }
